A theme pack installed by the test helpers ships an assets/theme.json whose cover and screen entries point at preview/cover and preview/screen_1, but the fake apk contains no such files. Any code that actually opens a pack's preview images, such as the asset-backed image loading, cannot be tested against an installed pack: the paths are advertised but missing. Tests need a way to install a pack that really ships its cover and any number of screens as assets. The existing three-argument install should keep producing exactly what it produces now.

Today the named variant of installThemePack first installs the bare pack, then writes a temporary zip containing a single entry, assets/theme.json. That JSON carries the given name, a urlThumb of "preview/cover" and a screens array with the single element "preview/screen_1". The zip is added to a fresh AssetManager, and the resulting Resources are registered in ShadowPackageManager.resources under the package name. So code that resolves the pack's resources can read theme.json, but as soon as it follows urlThumb or a screen path into the assets it finds nothing, because those entries were never written.

That gap matters because theme.json is only half of what a real pack offers. The relative paths exist so that something later opens them from the pack's assets. There is an image test that already calls fresh, so preview loading is something the suite is working towards, and it currently has no installed pack whose previews exist. Tests also cannot vary the number of screens, since the helper always lists exactly one.

I want a second overload that takes the pack name, the cover bytes and the screen bytes as varargs. The apk then ships assets/preview/cover and assets/preview/screen_1 through screen_n, and theme.json lists exactly those n screens. The three-argument version stays and keeps its present output, one listed screen and no image files, so RequestServiceImplTest's call with "org.example.theme.zinc", 2000 and "Zinc" gets the same pack as today.

Rather than copying the zip-writing code into two methods, I move it into a private shipAssets helper that takes the name, how many screens to list, and the optional bytes to ship. The old method calls it with a screen count of 1, a null cover and an empty array of screens; the new overload calls it with screens.length and the bytes it was given. A small putAsset helper writes one entry under "assets/" so the cover and each screen go through the same path. Because it throws IOException, that import has to come in. A PREVIEW constant holds "preview/", so the listed paths and the shipped entry names are built from the same prefix and cannot drift apart.

I considered changing the three-argument method itself to ship placeholder images. That would silently alter what existing callers get, and a test that wants to check behaviour when the preview files are absent would lose that state. Keeping the old overload exactly as it is and adding an explicit one is the safer choice.

The theme.json bytes have to stay identical for the old path. "preview/" plus "cover" gives "preview/cover", and the loop for a count of 1 puts the single string "preview/screen_1" into a JSONArray. The JSONObject is still built by putting name, urlThumb and screens in that order, so the serialised text is the same as before.

For the new overload, a cover of null means the cover is listed but not shipped, and a null element in screens means that screen is listed but its file is missing. That lets a test model a partly broken pack without yet another method. An empty screens varargs lists an empty screens array and ships no screens, which is a legitimate pack shape to test against.

There is no ambiguity between the overloads. A call with three arguments picks the fixed-arity method before varargs are considered. A call with four or more arguments can only match the new one. The existing two-argument installThemePack, which only sets up the package and activity, is untouched.

Entry names inside the zip are all distinct: assets/theme.json, assets/preview/cover and assets/preview/screen_i for distinct i. ZipOutputStream therefore never sees a duplicate entry. Empty byte arrays are fine as entry content, so a test can ship a zero-length cover when it only cares that the file exists.

Take the example installThemePack("org.example.theme.zinc", 2000, "Zinc"). Under both the present and the new lines, theme.json reads {"name":"Zinc","urlThumb":"preview/cover","screens":["preview/screen_1"]} and the apk has one entry. Now take installThemePack("org.example.theme.zinc", 2000, "Zinc", new byte[]{1, 2}, new byte[]{3}, new byte[]{4}). This call does not exist today. Under the new lines it lists screens ["preview/screen_1","preview/screen_2"] and ships assets/preview/cover holding bytes 1 and 2, plus two screen files holding 3 and 4. Opening "preview/cover" through the registered Resources' assets then returns those two bytes.

Several comments need mending. The header says the helpers install theme packs, and should also mention that packs can carry preview images. The comment claiming the zip holds only assets/theme.json becomes wrong for the new path, so it moves into shipAssets and describes both cases. The Javadoc of the new overload spells out the null handling.

A test built on this should install a pack with a cover and two screens. It should read theme.json back and check that it lists exactly the two screen paths. It should also open each listed path from the pack's assets and compare the bytes. A second case should check that the three-argument install still lists preview/screen_1 with no file behind it, so the old shape cannot change unnoticed.

@@ -3,7 +3,7 @@
  * rebuilds settings for the current Robolectric application, so tests call it before anything
  * else. waitFor pumps the main looper while background work completes. The other helpers build
  * catalogue entries, store them in the themes database, go offline, and install theme packs into
- * the shadow package manager.
+ * the shadow package manager, optionally with the preview images their theme.json names.
  */
 package com.welrovan.smart.android;
 
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -49,6 +50,11 @@
  * test's Application, so they are dropped before each test.
  */
 public final class ThemeTestSupport {
+
+    /**
+     * Asset folder, relative to assets/, that a pack's theme.json points its cover and screens at.
+     */
+    private static final String PREVIEW = "preview/";
 
     private ThemeTestSupport() {
     }
@@ -154,16 +160,39 @@
      */
     public static void installThemePack(String packageName, long lastUpdateTime, String name) throws Exception {
         installThemePack(packageName, lastUpdateTime);
-        // A temporary zip holding only assets/theme.json serves as the pack's apk; it is deleted
-        // when the JVM exits.
+        // One screen is listed, but neither it nor the cover is shipped as a file.
+        shipAssets(packageName, name, 1, null, new byte[0][]);
+    }
+
+    /**
+     * Installs a theme pack whose assets/theme.json names a cover and one screen per given image,
+     * and whose apk ships those images under assets/preview, so code that opens the previews finds
+     * real bytes. A null cover or a null screen is listed in theme.json but not shipped.
+     */
+    public static void installThemePack(String packageName, long lastUpdateTime, String name,
+            byte[] cover, byte[]... screens) throws Exception {
+        installThemePack(packageName, lastUpdateTime);
+        shipAssets(packageName, name, screens.length, cover, screens);
+    }
+
+    private static void shipAssets(String packageName, String name, int screenCount, byte[] cover,
+            byte[][] screens) throws Exception {
+        // A temporary zip holding assets/theme.json and the given preview images serves as the
+        // pack's apk; it is deleted when the JVM exits.
         File apk = File.createTempFile(packageName, ".apk");
         apk.deleteOnExit();
+        JSONArray screenPaths = new JSONArray();
+        for (int i = 1; i <= screenCount; i++) screenPaths.put(PREVIEW + "screen_" + i);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/theme.json"));
-            // The thumbnail and screen are relative asset paths, unlike the URLs of catalogue
+            // The thumbnail and screens are relative asset paths, unlike the URLs of catalogue
             // entries.
-            zip.write(new JSONObject().put("name", name).put("urlThumb", "preview/cover")
-                    .put("screens", new JSONArray().put("preview/screen_1")).toString().getBytes(StandardCharsets.UTF_8));
+            zip.write(new JSONObject().put("name", name).put("urlThumb", PREVIEW + "cover")
+                    .put("screens", screenPaths).toString().getBytes(StandardCharsets.UTF_8));
+            if (cover != null) putAsset(zip, PREVIEW + "cover", cover);
+            for (int i = 0; i < screens.length; i++) {
+                if (screens[i] != null) putAsset(zip, PREVIEW + "screen_" + (i + 1), screens[i]);
+            }
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
@@ -193,4 +222,10 @@
         f.setAccessible(true);
         f.set(o, value);
     }
+
+    private static void putAsset(ZipOutputStream zip, String path, byte[] bytes) throws IOException {
+        // The path is relative to assets/, as theme.json gives it.
+        zip.putNextEntry(new ZipEntry("assets/" + path));
+        zip.write(bytes);
+    }
 }
